Paging in the point detail list loses its place when a load goes wrong. Load more counts the new page before anything has arrived, so a failed page is skipped by the next pull. Any failure also covers rows already loaded with the error view, and the header and footer stop after a fixed delay whatever the request is doing.

Wanted: failed pages are asked for again, loaded rows stay on screen, and the indicators end with the real outcome, without the fixed delays. An unsuccessful answer counts as a failure, retry starts from page 1, and superseded answers are ignored.

The trouble starts with what PAGE means. The load more handler sets PAGE to PAGE + 1 and then asks for data, so the field says which page was last requested, not which page is on screen. Nothing lowers it again if the request fails, and the comment in the handler says as much. From the first failure on, the counter and the list disagree.

Take a list showing pages 1 and 2, so PAGE is 2. A pull at the bottom makes it 3 and page 3 is requested. Suppose the answer is not successful: onSuccess shows the content, goes to the else branch, sees that PAGE is not 1 and does nothing more. The next pull makes PAGE 4 and page 4 lands directly under page 2. With the new lines PAGE is still 2 after the bad answer, so the next pull asks for PAGE + 1, which is 3 again.

A thrown error is worse for the user. onFail calls showError unconditionally, and so does the offline branch, so two good pages disappear behind an error view because a third one did not come. The rows are still in the adapter; they are just covered. There is no reason to hide them, so the error view should appear only when there is nothing else to show.

The indicators are also detached from the work. Refresh waits 1500 ms, sends the request and calls finishRefresh in the same run; load more does the same after 1000 ms. The user waits before the request even starts, and then the header or footer closes while the request is still travelling. I want the request to go out at once and the header or footer to close when the outcome is known, with the success flag that the refresh library accepts, so a failure can look like one.

There is a quieter fault in the same design. Both the empty check and handleData read PAGE when the answer arrives, not when the request was made. If page 4 is under way and a refresh sets PAGE to 1, the rows of page 4 reach handleData while PAGE is 1; the list is cleared and page 4 is displayed as if it were the first page until the refresh answers. The page number therefore has to travel with its request.

The smallest repair would be to subtract one from PAGE in onFail. I decide against it. It would have to be repeated for the offline branch and for unsuccessful answers, it would give a wrong number after a failed refresh, and it would do nothing for answers that arrive out of order. Letting PAGE follow arrived pages only removes the need to undo anything.

So PAGE becomes the last page whose rows are in the list, with 0 for none. Load more always asks for PAGE + 1, which gives page 1 when the list is empty, so a pull over an empty or failed screen also does something sensible. initData builds a fresh adapter, and I set PAGE to 0 beside that call so the two agree if the view is set up again on the same fragment.

I keep getData without arguments and let it mean "start over from page 1", with a private method taking the page number underneath. The retry button already calls getData, so it now loads the first page, which fits: the error view appears only when PAGE is 0. Today a retry after a failed page 3 asks for page 3 again, which is right only because the counter has already moved.

For answers that cross, each request takes the next value of a serial, and an answer whose serial is no longer the newest is dropped, whether it succeeded or failed. Blocking a second request while one is running would be the other choice, but then a refresh could be swallowed by a slow load more, and the refresh is what the user asked for last. The serial is taken only when a request is really sent, so an offline attempt does not discard one that is still under way.

Because a newer request may replace an older one, its outcome has to close both indicators, not only the one its own gesture opened. Finishing an indicator that is not running should be harmless in the refresh library; the present code already calls finishLoadMoreWithNoMoreData after a first page that is also the last, when no load more is active. I keep that call for the last page, and clear the no-more-data state when a page 1 answer arrives. A failed refresh therefore leaves that state as it was, which matches the rows that are still there.

An answer where isSuccess is false needs a decision. Today on page 1 it shows the empty view, which tells the user there are no points when the server has actually declined the request. I treat it like any other failure: the error view when the list is empty, the existing rows otherwise. A successful answer without rows on page 1 still shows the empty view. It now also clears the adapter and sets PAGE to 0, since old rows left behind it would contradict what PAGE says.

A successful later page without rows keeps its present effect on screen: the rows stay and load more is not ended. The difference is that PAGE does not move, so another pull asks for the same page again and not for one even further out.

Consider a refresh that fails with three pages loaded. Today PAGE drops to 1 and the error view covers everything. Under the new lines PAGE stays 3, showContent keeps the rows visible and the header closes as failed; the next load more asks for page 4. If the refresh succeeds, handleData receives page 1, clears the list and fills it, and only then does PAGE become 1. The content view is also restored explicitly on failure, so a loading view placed over existing rows cannot stay there.

Tests should pin down the requested page numbers with a fake service: 1, 2, then 3 failing, then 3 again. They should check that a failure with rows present never calls showError, that a failure on an empty list does, and that an unsuccessful first answer does too. One more should hold back the answer for page 4, start a refresh, deliver page 1 and then page 4, and expect only the rows of page 1. Finally, the header must not finish before the answer is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads a paged, type-filtered list of point detail records and shows them grouped by date.
  * setupFragmentComponent injects the type argument through ARouter and obtains the Retrofit
- * service. lazyLoadData fetches the current page, refresh resets PAGE to 1 and load more
- * increments it. Each non-empty response goes through handleData, which adds a date title row
+ * service. lazyLoadData and refresh fetch page 1, load more fetches the page after PAGE, and PAGE
+ * follows only the pages that have arrived, so a failed load leaves the rows on screen alone.
+ * Each non-empty response goes through handleData, which adds a date title row
  * before the first record of each new date. The MultiTypeAdapter has two row types registered,
  * date title beans and record beans, and these are the only classes handleData adds.
  */
@@ -66,7 +67,15 @@
     @Autowired(name = "type")
     String type;
 
-    private int PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. It follows the responses and
+     * not the gestures, so after a failed load the same page is asked for again.
+     */
+    private int PAGE = 0;
+    /**
+     * Number of the newest request sent. An older request that answers late is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every request. The response's currPage and totalPage decide when load
      * more stops.
@@ -98,6 +107,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         initAdapter();
+        // The new adapter has no rows yet.
+        PAGE = 0;
         statusView.setOnRetryClickListener(view -> {
             statusView.showLoading();
             getData();
@@ -124,43 +135,37 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After 1500 ms PAGE goes back to 1 and the first page is requested. finishRefresh
-                // runs without waiting for the response, and setNoMoreData(false) undoes an
-                // earlier no-more-data state.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE = 1;
-                        getData();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 1500);
+                // The header stays open until the outcome of the request is known.
+                getData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout
                                            refreshLayout) {
-                // After 1000 ms the next page is requested, for example page 3 after page 2; PAGE
-                // is not lowered again if the request fails.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PAGE = PAGE + 1;
-                        getData();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // Asks for the page after the last one shown, for example page 3 after page 2;
+                // with no rows in the list that is page 1.
+                loadPage(PAGE + 1);
             }
         });
     }
 
+    /**
+     * Starts over from the first page.
+     */
     void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. PAGE, the rows and the refresh layout are only touched once the outcome
+     * is known.
+     */
+    private void loadPage(int page) {
 
         if (NetUtils.isConnected(getActivity())) {
+            int serial = ++requestSerial;
             Map<String, Object> map = new HashMap<>();
-            map.put("page", PAGE);
+            map.put("page", page);
             // type may be null, for the unfiltered list.
             map.put("type", type);
             map.put("limit", limit);
@@ -168,48 +173,77 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity<UserPointDetailBean>>() {
                 @Override
                 public void onSuccess(BaseEntity<UserPointDetailBean> data) {
-                    // Content is shown first; it is replaced by the empty view only when page 1
-                    // has no rows.
-                    statusView.showContent();
-                    // A response only counts as data if it succeeded and carries a non-empty list;
-                    // anything else goes to the else branch.
-                    if (data.isSuccess() && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-
-                        UserPointDetailBean bean = data.getData();
-                        List<UserPointDetailBean.ListBean> list = bean.getList();
-
-                        handleData(list);
-                        // When the page just loaded is the last one, for example currPage 3 of
-                        // totalPage 3, the footer switches to no more data until a refresh clears
-                        // that state.
-                        if (data.getData().getCurrPage() == data.getData().getTotalPage()) {
-                            refresh.finishLoadMoreWithNoMoreData();
-                        }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (data.isSuccess()) {
+                        showLoadedPage(page, data.getData());
                     } else {
-                        UserPointDetailBean bean = data.getData();
-
-                        // An empty later page leaves the existing rows on screen and does not end
-                        // load more.
-                        if (PAGE == 1)
-                            statusView.showEmpty();
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    statusView.showError();
-
+                    if (serial == requestSerial) {
+                        showLoadFailure();
+                    }
                 }
             });
         } else {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadedPage(int page, UserPointDetailBean bean) {
+        boolean lastPage = false;
+        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            handleData(page, bean.getList());
+            PAGE = page;
+            // For example currPage 3 of totalPage 3.
+            lastPage = bean.getCurrPage() == bean.getTotalPage();
+        } else if (page == 1) {
+            // Nothing is left on the server, so rows from an earlier load go as well. An empty
+            // later page leaves the existing rows and PAGE as they are.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            PAGE = 0;
+        }
+        if (PAGE == 0) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
+
+        // This request may have replaced one started by the other gesture, so both indicators are
+        // closed.
+        refresh.finishRefresh(true);
+        if (page == 1) {
+            refresh.setNoMoreData(false);
+        }
+        if (lastPage) {
+            // The footer keeps this state until page 1 is loaded again.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+        }
+    }
+
+    private void showLoadFailure() {
+        // The error view is only for an empty list; loaded rows stay on screen.
+        if (PAGE == 0) {
             statusView.showError();
-        }
-    }
-
-    private void handleData(List<UserPointDetailBean.ListBean> list) {
+        } else {
+            statusView.showContent();
+        }
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+    }
+
+    private void handleData(int page, List<UserPointDetailBean.ListBean> list) {
 
         // On page 1 all rows are removed first, so a refresh starts from an empty list.
-        if (PAGE == 1) {
+        if (page == 1) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
